StoriesModule is all or nothing. It binds the view model, the repositories and the use cases together, so a component that wants the real use cases with a fake StoriesRepository cannot take it: the second binding makes Dagger reject the graph. The only way out is to copy the remaining bindings by hand, and such copies drift.

Make it possible for a component to pick up the view model, repository or use case bindings separately and supply its own implementations for the rest. Components that install StoriesModule must keep compiling and get exactly the bindings and scopes they get today. Document how a replacement repository has to be scoped.

StoriesModule is a single Dagger module interface that holds bindings from three layers. It binds the view model and its factory, then StoriesRepository and PromotionRepository, and then the use cases, beginning with GetStoriesUseCase. A component installs a module as a whole, so whoever lists StoriesModule takes all three layers with the production implementations.

That becomes a problem as soon as a component wants to exchange one layer. Dagger has no override for plain bindings: two bindings for the same key in one component are a compile-time error. The @Binds method for StoriesRepository therefore shuts out any other binding of that interface next to StoriesModule. The domain interfaces exist so that callers do not depend on the implementations, yet the wiring takes that freedom away again.

Take a test component that lists StoriesModule together with a module that binds StoriesRepository to a fake. Under the present lines Dagger finds two bindings for StoriesRepository, the fake and StoriesRepositoryImpl, and stops with a duplicate binding error. With the layers separated, the same component lists StoriesViewModelModule and StoriesUseCaseModule, plus a module that binds fakes for StoriesRepository and PromotionRepository. There is then one binding for each key, and GetStoriesUseCase still resolves to GetStoriesUseCaseImpl, which now receives the fake wherever it asks for the repository.

The production side must not notice any of this. StoriesComponent installs StoriesDataModule and StoriesModule, and that has to stay valid as written. So I keep StoriesModule under its name and turn it into an aggregate whose includes name the three layer modules. Dagger resolves included modules transitively, so for that component StoriesRepository still maps to StoriesRepositoryImpl as a singleton, and ViewModelProvider.Factory still maps to ViewModelFactory without a scope. The binding methods keep their names, parameters and annotations and only get a different enclosing interface. Nobody should be calling them directly, because Dagger never implements @Binds methods.

I consider @BindsOptionalOf as an alternative: the module would declare an optional replacement repository and choose between it and the default at run time. That needs a qualifier, a provider method with a branch, and an Optional type, and java.util.Optional depends on the minimum Android API level, which I would have to check. It would also put a decision into the production graph that only special components need. Separate modules settle the same question at compile time and add no run-time code at all.

The cut follows the layers the bindings already belong to. Separating only the repositories would be enough for fake data, but a component that tests FullScreenStoriesViewModel against fake use cases would then still collide with the real ones. With three modules either layer can be exchanged. I do not go down to one module per binding, because a component that replaces only PromotionRepository can bind StoriesRepositoryImpl itself in one line, and a longer list of modules would make the normal case harder to read.

Scoping is the trap for anyone who supplies a replacement. The existing comment on bindStoriesRepository explains that one repository per component is what makes stories fetched through one use case show up in the flows returned by the others. If a fake is bound without a scope and Dagger constructs it, each use case that injects it gets an instance of its own, and a fetch no longer reaches those flows. Nothing in the compiler warns about this, so I extend that comment to say that a replacement must also yield one instance per component. The header comment gains a paragraph on how the layers are combined, since that is where a reader learns what this wiring is for.

Each partial module leaves some dependencies open, and that is intended. StoriesUseCaseModule does not include StoriesRepositoryModule, because including it would bring the duplicate binding straight back. If a component forgets to supply a repository, Dagger reports a missing binding at compile time, which is a clear enough failure. The production repositories probably get their own dependencies from StoriesDataModule, so a component with fakes can probably omit that module too; this still has to be checked against what the implementations inject. The includes list uses trailing commas, which the project's Kotlin version accepts, as StoriesComponent already has one in its annotation.

A test should pin down two things. First, a small singleton component built from StoriesUseCaseModule and a module with fake repositories should compile and hand out a GetStoriesUseCase that works against the fake. The fake should be bound as a singleton, and the test should confirm that a story fetched through one use case is seen through another. Second, StoriesComponent itself should still build unchanged; compiling the project covers that, because Dagger validates its graph at that point.

@@ -3,6 +3,10 @@
  * and registers the full-screen stories view model for the shared factory. Repositories and use
  * cases are component singletons, so every use case here works against the same StoriesRepository
  * and its state flows.
+ *
+ * Each layer has a module of its own, and StoriesModule includes them all. A component that needs
+ * other implementations of one layer, such as fakes in a test, lists the modules of the remaining
+ * layers instead of StoriesModule and binds the interfaces of the replaced layer itself.
  */
 package ru.sybetra.stories.internal.di
 
@@ -32,8 +36,24 @@
 import ru.sybetra.storiesapi.api.domain.usecase.GetStoriesUseCase
 import ru.sybetra.storiesapi.api.domain.usecase.UpdateStoryUseCase
 
+/**
+ * The complete set of stories bindings, for components that use every production implementation.
+ */
+@Module(
+    includes = [
+        StoriesViewModelModule::class,
+        StoriesRepositoryModule::class,
+        StoriesUseCaseModule::class,
+    ],
+)
+internal interface StoriesModule
+
+/**
+ * Binds the view model and its factory only. Whatever the view model injects has to come from the
+ * other modules of the component.
+ */
 @Module
-internal interface StoriesModule {
+internal interface StoriesViewModelModule {
 
     /**
      * Adds FullScreenStoriesViewModel to the multibound ViewModel map under its class key. It is
@@ -51,15 +71,34 @@
     @Binds
     fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
+}
+
+/**
+ * Binds the production repositories. Leave this module out to bind other implementations of
+ * StoriesRepository and PromotionRepository.
+ */
+@Module
+internal interface StoriesRepositoryModule {
+
     /**
      * Scoping here keeps one repository per component, so stories fetched through one use case
-     * show up in the flows that the other use cases return.
+     * show up in the flows that the other use cases return. A binding that replaces this one has
+     * to yield a single instance per component as well.
      */
     @[Binds Singleton]
     fun bindStoriesRepository(impl: StoriesRepositoryImpl): StoriesRepository
 
     @[Binds Singleton]
     fun bindPromotionRepository(impl: PromotionRepositoryImpl): PromotionRepository
+
+}
+
+/**
+ * Binds the use cases only. It deliberately does not include StoriesRepositoryModule, so the
+ * component decides which repositories the use cases work against.
+ */
+@Module
+internal interface StoriesUseCaseModule {
 
     @[Binds Singleton]
     fun bindGetStoriesUseCase(impl: GetStoriesUseCaseImpl): GetStoriesUseCase
